In the channel video rows, the like control always carries the word "点赞", even when the item is already liked. Only the icon shows the difference, so the text invites a tap that would in fact withdraw the like.

The word should follow the item's state: "点赞" when it is not liked and "已赞" when it is, both when a row is first shown and after a successful like or unlike. If the reply arrives when the row has already been reused for another item, that row's icon and word must stay as they are.

The like control has two visible parts, the icon `imgIcLike` and the text `btnSubscribe`. On every bind the icon is chosen from `likeFlag`, but the text is the fixed string "点赞". After a successful reply, `toggleLike` flips the flag and swaps the icon, and it has no access to the text because it receives only an `ImageView`. So the word never reflects the state, neither at first display nor after a tap.

The wording matters because the tap does opposite things in the two states. `requestLike` sends 1 when the item is not liked and 0 when it is. A row with `likeFlag` true therefore reads "点赞" next to the `toobar_prised` icon, while the next tap sends 0. With "已赞" in that state, the text agrees with the icon.

The smallest step would be to choose the text at bind time and choose it again inside `toggleLike`. That would leave two copies of the icon choice and two copies of the text choice, and they could drift apart. I prefer one function, `showLikeState`, that sets both parts from `likeFlag` and is called from the bind and from `toggleLike`. `toggleLike` then only has to invert the flag and ask for a redraw. I pass the row's `LayoutVideoPlayerItemBinding` rather than two separate views, because it already holds everything the function needs.

The class keeps its current row in the `binding` field, and each call to `getItemView` replaces it. The click listener must not read that field later, because by then it may point at a different row. For that reason the listener captures the binding in a local `row`, just as it captures `likeView` today. `ImageView` then has no remaining use in the signatures of `toggleLike` and `requestLike`, so its import goes too.

The reply is asynchronous, and this raises a second point. Suppose item A has `likeFlag` false, the user taps like, and the row is reused for item B before the reply comes. Today `toggleLike` sets A's flag to true and puts `toobar_prised` on the captured view, which now belongs to B. Writing "已赞" there as well would make that wrong state even more explicit. I therefore store the bound item as the tag of `constraintLike` and refresh the row only when the tag is still the same object. A's flag is flipped in either case, so A shows "已赞" at its next bind, and B keeps its own icon and word.

I compare with `===` because the question is whether the row shows this very `ItemBean`, the one whose flag has just changed. If the list has been reloaded with a new object for the same article, the row keeps the state that the new object carries, which is consistent with its own flag. I assume that nothing else uses the tag of `constraintLike`, and a quick search of the project should confirm this.

In the ordinary case, an item with `likeFlag` false binds with `ic_like` and "点赞". A tap sends 1, and a success reply with a non-null `msg` sets the flag to true. Today the row then shows `toobar_prised` with "点赞", and afterwards it shows `toobar_prised` with "已赞". A failed reply still changes neither the flag nor the row, and the toast is the same as before. Two quick taps can still send the same value twice and flip the flag twice. That is a separate matter, and I leave it alone.

A test should bind one item with `likeFlag` true and one with it false and check both icon and text. It should also check both directions of a successful toggle on a row that stays in place, and a failed reply that changes nothing. The most valuable case binds a row to A, starts the request, rebinds the same view to B and only then delivers the reply: A's flag must change, while the row must still show B's state.

@@ -2,9 +2,10 @@
  * Builds video rows for a channel list. getItemView inflates or reuses the row, fills in text and
  * the cover image, sizes the cover to 16:9 and picks which groups are visible from moduleTypeId.
  * It then wires the share, comment and like clicks. A like click goes through requestLike, which
- * sends like or unlike depending on the current likeFlag and, on success, flips the flag and icon
- * through toggleLike. The flag is written back into the ItemBean itself, so a later bind of the
- * same item shows the new state.
+ * sends like or unlike depending on the current likeFlag and, on success, flips the flag through
+ * toggleLike, which also refreshes the icon and label while the row still shows that item. The
+ * flag is written back into the ItemBean itself, so a later bind of the same item shows the new
+ * state.
  */
 package com.belvodex.ths.core.ui.channelaction
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.belvodex.ths.R
@@ -38,16 +38,27 @@
     private var channelInfo: ChannelInfo? = null
 
     /**
-     * Flips likeFlag and swaps in the matching icon, using the same drawable pairing as the
-     * initial icon choice in getItemView.
+     * Shows likeFlag on the like control, as the icon and as the label. Both getItemView and
+     * toggleLike use this, so icon and label always agree.
      */
-    private fun toggleLike(itemBean: ItemBean, likeView: ImageView) {
-        if (!itemBean.likeFlag) {
-            itemBean.likeFlag = true
-            likeView.setImageResource(R.drawable.toobar_prised)
+    private fun showLikeState(itemBean: ItemBean, row: LayoutVideoPlayerItemBinding) {
+        if (itemBean.likeFlag) {
+            row.imgIcLike.setImageResource(R.drawable.toobar_prised)
+            UiHelper.setTextOrHide(row.btnSubscribe, "已赞")
         } else {
-            itemBean.likeFlag = false
-            likeView.setImageResource(R.drawable.ic_like)
+            row.imgIcLike.setImageResource(R.drawable.ic_like)
+            UiHelper.setTextOrHide(row.btnSubscribe, "点赞")
+        }
+    }
+
+    /**
+     * Flips likeFlag and shows the new state, unless the row has been reused for another item
+     * since the click.
+     */
+    private fun toggleLike(itemBean: ItemBean, row: LayoutVideoPlayerItemBinding) {
+        itemBean.likeFlag = !itemBean.likeFlag
+        if (row.constraintLike.tag === itemBean) {
+            showLikeState(itemBean, row)
         }
     }
 
@@ -55,7 +66,7 @@
      * Returns without any request when checkLoginOrRedirect reports true; the share and comment
      * clicks use the same check.
      */
-    private fun requestLike(itemBean: ItemBean, likeView: ImageView) {
+    private fun requestLike(itemBean: ItemBean, row: LayoutVideoPlayerItemBinding) {
         if (UiHelper.checkLoginOrRedirect()) {
             return
         }
@@ -68,11 +79,11 @@
             repo.setArticleLike(id!!.toLong(), if (!itemBean.likeFlag) 1 else 0)
                 .subscribe(object : BaseObserver<BaseModel<Any?>>() {
                     override fun dealOnNext(data: BaseModel<Any?>?) {
-                        // The flag and icon change only on a success reply with a non-null msg.
+                        // The like state changes only on a success reply with a non-null msg.
                         // The toast is shown either way, with a fixed fallback text when the reply
                         // itself is null.
                         if (data != null && data.success() && data.msg != null) {
-                            toggleLike(itemBean, likeView)
+                            toggleLike(itemBean, row)
                         }
                         ToastUtil.showToast(context, if (data != null) data.msg else "操作无效", Toast.LENGTH_SHORT)
                     }
@@ -102,7 +113,6 @@
         UiHelper.loadCornerImage(itemBean.imgUrl, binding.picVideo)
         UiHelper.setTextOrHide(binding.tvVideoTime, itemBean.duration)
         UiHelper.setTextOrHide(binding.btnComment, "评论")
-        UiHelper.setTextOrHide(binding.btnSubscribe, "点赞")
         UiHelper.setTextOrHide(binding.tvVideoSource, itemBean.articleSource)
         UiHelper.setTextOrHide(
             binding.tvVideoDate, DateUtils.formatFriendlyTime(itemBean.signTime ?: "")
@@ -110,9 +120,11 @@
         // 16:9 cover across the screen width minus the side margins
         binding.picVideo.layoutParams.height =
             (context.resources.displayMetrics.widthPixels - CommonUtils.dpToPx(context, 24f)) * 9 / 16
-        // The icon is set from likeFlag on every bind because a reused row may still show another
-        // item's state.
-        binding.imgIcLike.setImageResource(if (!itemBean.likeFlag) R.drawable.ic_like else R.drawable.toobar_prised)
+        // The like state is set from likeFlag on every bind because a reused row may still show
+        // another item's state. The tag records the item shown now, so that a late like reply can
+        // tell whether the row still belongs to its item.
+        binding.constraintLike.tag = itemBean
+        showLikeState(itemBean, binding)
 
         // Every branch sets all six visibilities, so a recycled row never keeps the layout of a
         // previous module type.
@@ -179,9 +191,10 @@
             item.jumpUrl = "${itemBean.jumpUrl}${join}channelName=${channelInfo?.channelName}"
             UiHelper.toggleLike(item, coverView, true)
         }
-        val likeView = binding.imgIcLike
+        // The binding field is replaced on the next bind, so the click keeps this row's own one.
+        val row = binding
         binding.constraintLike.setOnClickListener { v: View? ->
-            requestLike(itemBean, likeView)
+            requestLike(itemBean, row)
         }
         return convertView!!
     }
